The colour tiles handed out for user ids are always 100x100 pixels with a 10-pixel corner radius. Screens that show avatars at other sizes have to scale the tile themselves. A small list icon then holds a full 100x100 bitmap in memory and in the cache. A larger avatar gets stretched, and its corners stretch with it.

Callers should be able to ask for a tile of a given side length, both per user id and for random tiles. Existing calls must keep returning exactly the same 100x100 tile. Different sizes of the same id should be cached side by side.

Today `getBitmap(String userId)` hashes the three equal thirds of the id into a hue, a saturation and a value. It passes them to the int overload of `createHsvBitmap`, which maps saturation and value into the 0.5 to just-under-1.0 range. That overload hands off to the float overload. The float overload always calls `Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)`, fills it with one colour and rounds it with `PhotoUtils.toRoundCorner(outBitmap, 10)`. `randomBitmap()` uses the same path. Nothing a caller passes can change the 100 or the 10.

Because the side length is fixed deep in the drawing method, the only way to get another size is to scale after the fact. At RGB_565 a 100x100 tile is 100 * 100 * 2 = 20000 bytes. A 48-pixel icon drawn from it still keeps all 20000 bytes alive in the LruCache, where `sizeOf` counts `getByteCount()`. A 48x48 tile would be 4608 bytes. Going the other way, enlarging the tile for a big avatar softens the edges and scales the corner radius along with the picture.

I will thread a size parameter through the whole drawing path instead of adding a scaling step on top of the cached 100-pixel tile. Scaling afterwards would still keep the 100-pixel bitmap in the cache and would add a second allocation each time. Drawing at the requested size costs nothing extra: the tile is a single flat colour, so there is no detail to preserve. Both `createHsvBitmap` overloads gain an `int size` argument, the float one uses it for both dimensions, and the corner radius becomes `size / 10`. That keeps the default tile's proportion exactly, since 100 / 10 is 10, the radius used today.

The public surface stays compatible. `getBitmap(String userId)` becomes a one-line delegation to a new `getBitmap(String userId, int size)` with a private static `DEFAULT_SIZE` of 100. In the same way, `randomBitmap()` delegates to a new `randomBitmap(int size)`. Every existing call therefore goes through the same hashing, the same HSV mapping and the same 100x100, radius-10 drawing as before. The constant is private because callers that want the default already have the one-argument methods.

The cache needs a new key, or a 48-pixel tile and a 100-pixel tile for the same id would overwrite each other and come back at the wrong size. I will key on `userId + "_" + size`. The ids may contain underscores, but the key cannot collide. The part after the last underscore is always the decimal size, which contains no underscore, so splitting at the last underscore recovers both halves unambiguously. Keys for the default size change from the plain id to the id plus "_100". That is harmless because the cache lives only in memory and is rebuilt on each process start. No saved data or server depends on it.

The fallback for ids whose length is not a multiple of three still swaps the id for "abc". That now happens before the key is built, so those ids share one tile per size rather than one tile overall. I will reword the comment above it to say so. The file header also claims every tile is 100x100, so it has to mention the default and the requested size. The LruCache capacity comment stays true, since capacity is still in bytes and smaller tiles simply let more of them fit.

I need to decide what happens for a zero or negative size. `Bitmap.createBitmap` would reject it anyway, but with a platform message that says nothing about this class. I will put one check at the top of the float `createHsvBitmap`, which both `getBitmap` and `randomBitmap` reach. It throws an `IllegalArgumentException` that names the bad size. When the check fires from `getBitmap`, the cache lookup has already missed, because nothing was ever stored under a non-positive size, so nothing bogus gets cached. Very small positive sizes are allowed. For size 5 the radius works out to 0, which probably gives square corners from `toRoundCorner`. That seems acceptable for a tile that tiny.

Two examples show the behaviour. For `getBitmap("abcdef")`, `colorLen` is 2, so the parts are "ab", "cd" and "ef". Today the result is a 100x100 tile with radius 10, cached under "abcdef". After the change it is the identical 100x100 tile with radius 10, cached under "abcdef_100". For `getBitmap("abcdef", 48)` there is currently no way to ask. After the change it yields the same hue, saturation and value on a 48x48 tile with radius 4, because 48 / 10 truncates to 4, cached under "abcdef_48" next to the 100-pixel one. A call with an id of length 4, such as "abcd", and size 64 falls back to "abc" and is cached as "abc_64".

`randomBitmap(int size)` keeps the seeding from `System.currentTimeMillis()` and the same ranges for hue, saturation and value. Only the side length it passes down is new. It remains uncached, as today.

A test should pin down several things. The one-argument `getBitmap` and `randomBitmap` still return 100x100 bitmaps. `getBitmap(id, 48)` returns a 48x48 bitmap whose centre pixel matches the colour of the 100-pixel tile for the same id. Asking for the same id at two sizes and then repeating the first request returns the cached instance of the right size. A size of 0 or -1 throws `IllegalArgumentException`. An id of the wrong length, requested at two sizes, yields two different bitmaps of matching colour.

@@ -1,8 +1,8 @@
 /*
- * Makes a 100x100 solid-colour, round-cornered bitmap for a user id by hashing the id's three
- * equal thirds into hue, saturation and value. Results are cached by id in an LRU cache. One
- * shared instance is created lazily, and randomBitmap builds an uncached tile through the same
- * drawing path.
+ * Makes a square solid-colour, round-cornered bitmap for a user id by hashing the id's three
+ * equal thirds into hue, saturation and value. Tiles are 100x100 by default or any requested side
+ * length. Results are cached by id and size in an LRU cache. One shared instance is created
+ * lazily, and randomBitmap builds an uncached tile through the same drawing path.
  */
 package com.ixronix.lucky.app.chat.service;
 
@@ -17,6 +17,7 @@
 
 public class ColoredBitmapProvider {
     private static ColoredBitmapProvider instance;
+    private static final int DEFAULT_SIZE = 100;
     private LruCache<String, Bitmap> cache;
 
     public static synchronized ColoredBitmapProvider getInstance() {
@@ -44,16 +45,22 @@
     }
 
     public Bitmap getBitmap(String userId) {
+        return getBitmap(userId, DEFAULT_SIZE);
+    }
+
+    public Bitmap getBitmap(String userId, int size) {
         Bitmap result = null;
         // Every id whose length is not a multiple of three falls back to "abc", so all such ids
-        // share one cached tile.
+        // share one cached tile per size.
         if(userId.length() % 3 != 0) {
             a_2.c("should be fully divided by 3");
             userId = "abc";
         }
 
-        if(this.cache.get(userId) != null) {
-            return (Bitmap)this.cache.get(userId);
+        // The size is part of the key, so one id can be cached at several sizes at once.
+        String key = userId + "_" + size;
+        if(this.cache.get(key) != null) {
+            return (Bitmap)this.cache.get(key);
         } else {
             // For a 6-character id, colorLen is 2 and the parts are characters 0-1, 2-3 and 4-5.
             int colorLen = userId.length() / 3;
@@ -63,8 +70,8 @@
             int hue = absHash(part1) % 360;
             int sat = absHash(part2) % 128;
             int value = absHash(part3) % 128;
-            result = createHsvBitmap(hue, sat, value);
-            this.cache.put(userId, result);
+            result = createHsvBitmap(hue, sat, value, size);
+            this.cache.put(key, result);
             return (Bitmap)result;
         }
     }
@@ -79,26 +86,36 @@
     }
 
     public static Bitmap randomBitmap() {
+        return randomBitmap(DEFAULT_SIZE);
+    }
+
+    public static Bitmap randomBitmap(int size) {
         Random random = new Random(System.currentTimeMillis());
         int hue = random.nextInt(360) % 360;
         int sat = random.nextInt(128) % 128;
         int value = random.nextInt(128) % 128;
-        return createHsvBitmap(hue, sat, value);
+        return createHsvBitmap(hue, sat, value, size);
     }
 
-    private static Bitmap createHsvBitmap(int hue, int sat, int value) {
+    private static Bitmap createHsvBitmap(int hue, int sat, int value, int size) {
         // Maps 0-127 onto 0.5 up to just under 1.0, e.g. 64 gives 64/256 + 0.5 = 0.75, so
         // saturation and brightness stay at least half.
         float satFloat = (float)sat / 256.0F + 0.5F;
         float valueFloat = (float)value / 256.0F + 0.5F;
-        return createHsvBitmap((float)hue, satFloat, valueFloat);
+        return createHsvBitmap((float)hue, satFloat, valueFloat, size);
     }
 
-    private static Bitmap createHsvBitmap(float hue, float sat, float value) {
+    private static Bitmap createHsvBitmap(float hue, float sat, float value, int size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
         int color = Color.HSVToColor(new float[]{hue, sat, value});
-        Bitmap outBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+        Bitmap outBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         outBitmap.eraseColor(color);
-        Bitmap scaledBitmap = PhotoUtils.toRoundCorner(outBitmap, 10);
+        // The corner radius keeps the default tile's proportion, one tenth of the side, so a
+        // 100-pixel tile still gets a radius of 10.
+        Bitmap scaledBitmap = PhotoUtils.toRoundCorner(outBitmap, size / 10);
         // Only the rounded copy is returned, and the square source is recycled once it has been
         // drawn from.
         outBitmap.recycle();
